The leave list filter popup offers every month of the year no matter which year is picked. With the current year selected, a user can choose a month that has not happened yet, which can only give an empty search, and a month chosen earlier survives a later switch to the current year. A preset from the search bean can also show such a future month. The month choices should stop at the current month whenever the current year is selected. A future month already in the month row, whether preset or left over from a year switch, should fall back to the "all" entry.

Today the popup builds two option arrays in initData. The years array holds five labels: the current year followed by the four before it, each with the year unit appended. The months array has thirteen slots. Slot 0 holds the receivet_banlance_time_all_hint_x string, and slots 1 to 12 hold the month number followed by the month unit, so the index equals the month. Both rows share one WheelView. Tapping the month row always loads all thirteen entries and makes the wheel cyclic, whatever the year row says.

That is the gap. initData reads only Calendar.YEAR, so nothing in the class knows the current month. The year and month rows are filled independently, and nothing ties one to the other. When tvYear shows years[0], the month wheel still offers months up to December. Picking one produces a filter for a period with no leave records yet. The bt_leave_list_term_show handler sets only the text of whichever row the wheel belongs to, so a month chosen while an older year was shown stays put when the user then switches to the current year. getDataPick copies searchBean.get_year() and searchBean.get_month() straight into the rows, so a preset can show the same combination.

My fix keeps one purpose: never offer, and never leave standing, a month after the current month of the current year. initData will also record the current month. It stores Calendar.MONTH plus one, because Calendar counts months from 0 while the entries count from 1. It will also keep the current year in a field instead of a local. The full thirteen-entry list moves into allMonths, filled exactly as months was filled before. months becomes the list the wheel offers right now. It starts as allMonths, so the index still equals the month.

I considered building the limited list once in initData, but the limit depends on the year row, which changes while the popup is open, and on the preset, which is only known after the rows are filled. So the month row handler calls a helper, monthsForYear, with the year text shown at that moment. For any year other than the current one it returns allMonths itself. For the current year it returns a copy of the first curMonth plus one entries, which is the "all" entry and the months up to today. Because the copy is a prefix, GetNum and the index read in the panel handler keep working unchanged: index i is still month i. The existing comment in that handler stays true, since months and the adapter are still set together when the panel opens.

Deciding whether the year text means the current year needs some care. The wheel writes labels in the years[0] form, but the preset comes from the bean, and its format for a bare year is not certain. So isCurrentYear accepts either years[0] or the plain number. Anything else counts as a past year and gets the full list, which matches today's behaviour for those years.

Wrapping needs a second look. A cyclic wheel makes sense for twelve months, where December runs into the "all" entry and then into January. A list cut at, say, April would wrap from April straight back to "all", which suggests a continuity that does not exist. With very short lists, such as in January, a cyclic wheel would also repeat the same two entries. So setCyclic is passed true only when the offered list is as long as allMonths. That covers every past year, and December of the current year, where the prefix is the whole list. The year case comment says the month list wraps, so I will reword it to say it wraps only when it holds all twelve months.

The other half is the text already sitting in the month row. clearFutureMonth does nothing unless the year row names the current year. Otherwise it compares the month text with allMonths entries curMonth plus one through 12. On a match it sets the month text to allMonths[0], the same entry the wheel offers as "all". Text that matches no entry is left alone. This matters: after a submit with the document_search_where_all text the bean holds an empty month, and the bean may hold month text in some other form. I do not want to turn those into anything.

clearFutureMonth runs in two places. The first is the end of getDataPick, after the four rows are filled from the bean, which handles a future preset. The second is in the panel button handler, right after the year text is set, which handles switching to the current year while a later month is shown. It does not need to run when a month is picked, because the wheel no longer offers a future month for the current year.

Take an example date of 15 April 2024. The year label is 2024 with the year unit appended. Under the present code, tapping the month row shows thirteen entries, and picking the one for 9 leaves the month row at 9 with the month unit, next to 2024. Submit then stores that month in the bean. Under the new code, the same tap shows five entries: the "all" hint and months 1 to 4. The wheel does not wrap, and September cannot be picked.

Second example, same date: the user picks the 2023 label, opens the month wheel, and gets all thirteen entries, cyclic as before. They pick 9. Then they reopen the year wheel, pick 2024 and press the panel button. Today the rows read 2024 and 9. With the change the month row reads the "all" hint, and a later tap on the month row offers only up to April. If the bean preset were 2024 and 9, the popup would open showing the hint in the month row.

Callers will notice a few things. The month row can now change by itself in those two situations. Since cancel copies the month text into the bean too, a cancelled popup that opened with a future preset now posts the hint text instead of the future month. Submit compares the month text only with document_search_where_all, so the hint entry reaches the bean exactly as it would if the user had picked it from the wheel. That comparison itself is outside this task and stays as it is. The constructor, showPopwindow, getDataPick and setSelect keep their signatures, and the activity that drives the popup needs no change.

Edge cases follow from the bounds. In December, curMonth is 12 and the prefix holds all thirteen entries, so the current year behaves like any other, including wrapping, and clearFutureMonth finds no entries to check. In January the list has two entries. A year text that is empty or null from the bean becomes empty text in the row, fails isCurrentYear, and gets the full list. The month field is fixed when getDataPick runs, just like the year labels, so a popup left open across a month boundary keeps the old limit. That matches how the years already behave.

A test should freeze the date and cover four cases. Opening the month wheel with years[0] shown should offer exactly curMonth plus one entries, non-cyclic. With years[1] shown it should offer thirteen entries, cyclic. Switching the year to the current one should reset a month later than today to allMonths[0] and leave an earlier month untouched. A bean preset holding a future month of the current year should show the hint, while an empty preset month should stay empty.

@@ -45,9 +45,19 @@
 	private String[] years = new String[5];
 	/**
 	 * Index 0 holds the "all" hint, and indexes 1 to 12 hold the month number plus the month unit,
-	 * so the index equals the month.
-	 */
-	private String[] months = new String[13];
+	 * so the index equals the month. initData fills all thirteen entries.
+	 */
+	private String[] allMonths = new String[13];
+	/**
+	 * The month list the wheel offers now. It is allMonths itself for any year but the current one,
+	 * and only the entries up to the current month when the current year is picked, so no future
+	 * month can be chosen. The index still equals the month.
+	 */
+	private String[] months = allMonths;
+	/**
+	 * The current year and month (1 to 12), read by initData each time the popup is built.
+	 */
+	private int curYear, curMonth;
 	private LayoutInflater inflater;
 	private TextView tvSubmit, tvCancal, tvDepart, tvMan, tvYear, tvMonth;
 	private LinearLayout llDepart, llMan, llYear, llMonth, llShow;
@@ -120,13 +130,18 @@
 		tvDepart.setText(searchBean.getDeptname());
 		tvYear.setText(searchBean.get_year());
 		tvMonth.setText(searchBean.get_month());
+		// A preset month that lies after the current month of the current year cannot be picked
+		// from the wheel, so it falls back to the "all" entry as well.
+		clearFutureMonth();
 
 		return view;
 	}
 
 	private void initData() {
 		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
+		curYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, while the month entries count from 1.
+		curMonth = c.get(Calendar.MONTH) + 1;
 		years[0] = curYear + mContext.getResources().getString(R.string.document_search_where_year);
 		years[1] = (curYear - 1) + mContext.getResources().getString(
 				R.string.document_search_where_year);
@@ -137,12 +152,52 @@
 		years[4] = (curYear - 4) + mContext.getResources().getString(
 				R.string.document_search_where_year);
 
-		for (int i = 0; i < months.length; i++) {
+		for (int i = 0; i < allMonths.length; i++) {
 			if (i == 0) {
-				months[i] = mContext.getResources().getString(
+				allMonths[i] = mContext.getResources().getString(
 						R.string.receivet_banlance_time_all_hint_x);
 			}else{
-				months[i] = i + mContext.getResources().getString(R.string.document_search_where_month);
+				allMonths[i] = i + mContext.getResources().getString(R.string.document_search_where_month);
+			}
+		}
+		months = allMonths;
+	}
+
+	/**
+	 * Tells whether the year text names the current year, either as the wheel label or as the
+	 * bare number.
+	 */
+	private boolean isCurrentYear(String yearText) {
+		return yearText.equals(years[0]) || yearText.equals(String.valueOf(curYear));
+	}
+
+	/**
+	 * Returns the month entries that may be picked for the given year text: all of them for any
+	 * year but the current one, and the "all" entry plus the months up to the current month for
+	 * the current year.
+	 */
+	private String[] monthsForYear(String yearText) {
+		if (!isCurrentYear(yearText)) {
+			return allMonths;
+		}
+		String[] limited = new String[curMonth + 1];
+		System.arraycopy(allMonths, 0, limited, 0, limited.length);
+		return limited;
+	}
+
+	/**
+	 * Resets the month text to the "all" entry when it names a month after the current month while
+	 * the current year is picked. Text that matches no month entry, such as an empty month, is kept.
+	 */
+	private void clearFutureMonth() {
+		if (!isCurrentYear(tvYear.getText().toString())) {
+			return;
+		}
+		String monthText = tvMonth.getText().toString();
+		for (int i = curMonth + 1; i < allMonths.length; i++) {
+			if (monthText.equals(allMonths[i])) {
+				tvMonth.setText(allMonths[0]);
+				return;
 			}
 		}
 	}
@@ -171,7 +226,8 @@
 			break;
 		case R.id.ll_leave_list_term_year:
 			// isYear records which list the shared wheel now holds, so the panel button writes
-			// into the right text view. The year list does not wrap, while the month list does.
+			// into the right text view. The year list does not wrap, and the month list wraps only
+			// when it holds all twelve months.
 			isYear = true;
 			wvShow.setCyclic(false);
 			wvShow.setAdapter(new ArrayWheelAdapter<String>(years, years.length));
@@ -180,7 +236,10 @@
 			break;
 		case R.id.ll_leave_list_term_month:
 			isYear = false;
-			wvShow.setCyclic(true);
+			// The month list follows the year shown now. A list cut at the current month would
+			// otherwise wrap from that month straight back to "all".
+			months = monthsForYear(tvYear.getText().toString());
+			wvShow.setCyclic(months.length == allMonths.length);
 			wvShow.setAdapter(new ArrayWheelAdapter<String>(months, months.length));
 			wvShow.setCurrentItem(GetNum(tvMonth.getText().toString(), months));
 			llShow.setVisibility(View.VISIBLE);
@@ -220,6 +279,9 @@
 				// The wheel index is read against the same array that was loaded when the panel
 				// opened, because isYear and the adapter are always set together.
 				tvYear.setText(years[wvShow.getCurrentItem()]);
+				// A month chosen for an earlier year may lie in the future once the current year
+				// is picked.
+				clearFutureMonth();
 			} else {
 				tvMonth.setText(months[wvShow.getCurrentItem()]);
 			}
